When a create-record request is built without a type, the frequency is lost as well, even though the caller supplied it. Nothing signals this: the request goes out looking complete but says nothing about how often to record. The reverse case is fine, since a missing frequency costs only itself.

A missing type should leave out only the type, and the frequency should still be sent whenever one is given. Building the request must still never fail because of an absent value. Requests that carry both values, or only a type, must stay exactly as they are today.

PvrParameters fills itself inside a single try block. The last two writes in that block are Type, taken from type.toString(), and Frequency, taken from frequency.getValue(). The catch underneath takes any Exception and does nothing. So when type is null, the toString() call throws a NullPointerException, control jumps to the catch, and the line that writes Frequency never runs. The frequency argument may be perfectly good, but it never reaches the JSON.

The cause is order, not anything about the frequency itself. Type and Frequency share one block, so whichever is written first decides whether the second gets a chance. That is why the two cases are lopsided: a null frequency drops only Frequency, because Type is already in place by then, while a null type drops both. The existing comment above the block even describes this, but as a description of the mechanics it gives no reason why the two values should depend on each other, and I see none.

It matters because of how quiet it is. The swallowed exception means the constructor returns normally, and the parameters are attached to the request as if all were well. The PVR manager passes this request straight to its sendRequest call, so the box receives a create-record call with no frequency. How the box treats that is something I can't settle from here; it probably either refuses the call or falls back to a choice of its own, and neither is what the caller asked for.

Take an end time of 1700003600, a protection flag of false, an EPG id of "1234", a null type and a non-null frequency p. Under the present lines EndTime, IsProtected and EPGId go in with those values, then type.toString() throws, and the object ends up with neither Type nor Frequency. With the new lines the same three keys go in, Type is skipped because there is nothing to write, and Frequency is written with p.getValue(). The only difference is the one key that should have been there all along.

Now turn it round, with a real type t and a null frequency. Today Type is written as t.toString(), then frequency.getValue() throws and Frequency is left out. Afterwards Type is written the same way and Frequency is skipped by an explicit check, so the result is identical. With both present, both keys are written from the same calls as now, Type before Frequency. With both null, neither key appears, which is also what happens today.

The way I want to do it is to take those two writes out of the shared block and give each its own small private method, called one after the other once the block is finished. Each method returns early when its value is null and otherwise does its put under its own try. The constructor already stores both arguments in the type and periodicity fields before any key is written, so the methods can read the fields and need no parameters.

Simply swapping the two lines would be shorter, but it only moves the fault: a null frequency would then take the type down with it. Filling in a default type is worse, because it would send the box a value that nobody chose. Letting the exception out, or rejecting a null type, would turn requests that are built today into failures. Independent writes are the only option here that repairs the lost key and leaves the other outcomes alone.

I keep the catch of Exception in both new methods, even though the null check removes the failure I know about. The existing policy is that a value which cannot be written must not stop the request from being built, and narrowing that is a separate decision. What changes is the reach of a failure: a problem while producing Type now stays with Type. The earlier keys can stay together in their shared block. They are boxed values and strings handed directly to put, and a null among them just leaves its key absent, so none of them interrupts the others.

Some of the comments have to move with the behaviour. The one above the block says that a null type leaves out both keys, which stops being true. The file header should say that type and frequency are written independently, and the place where the parameters are created should tell a reader that either may be null. The constructor signatures, the declared JSONException and the key names all stay, so the manager's call compiles as it does now.

A test should pin down the four combinations of present and null for type and frequency, checking with has() which of the two keys exist. The one that fails today is a null type with a real frequency: Type must be absent and Frequency must equal getValue(). I would also assert in that case that EPGId and EndTime are still there, and that the parameters remain reachable through getParameters(), so the request is shown to be built and attached as before.

@@ -2,8 +2,9 @@
  * Builds the create-record request sent to the box. The constructor passes the action and
  * credentials to the base class. It then fills a PvrParameters JSON object with the channel
  * number, name, start and end times, protection flag, EPG id, type and frequency, and nests it
- * under the PVR parameters key. JSON errors are swallowed at both levels, so the request is still
- * built when some keys are missing.
+ * under the PVR parameters key. Type and frequency are written independently of each other, so a
+ * record that lacks one of them still carries the other. JSON errors are swallowed at both levels,
+ * so the request is still built when some keys are missing.
  */
 package com.welvelia.android.tv.pvr.impl.labox.webservices.model;
 
@@ -25,8 +26,9 @@
         super(url, LaBoxCreateRecordRequest.ACTION, login, stbId, stbToken);
         try {
 
-            // PvrParameters catches its own errors, so in practice this line does not throw, and
-            // parameters is set before it is attached.
+            // The type and the frequency may each be null, and PvrParameters then leaves out that
+            // key alone. It also catches its own errors, so in practice this line does not throw,
+            // and parameters is set before it is attached.
             parameters = new PvrParameters(lcn, recordName, startTime, endTime, isProtected, epgId, type, frequency);
             super.request.put(LaBoxRequest.Key.PVR_PARAMETERS.toString(), parameters);
 
@@ -56,6 +58,8 @@
         private Long endTime;
         private Boolean isProtected;
         private String epgId;
+        // Either of these two may be null. The key of the missing one is then absent, and the other
+        // one is still written.
         private Type type;
         private Periodicity periodicity;
 
@@ -71,9 +75,10 @@
             this.type = type;
             this.periodicity = frequency;
 
-            // The keys are written in order, and the first failure ends the block. A null type
-            // makes toString throw, so both Type and Frequency are left out. A null frequency
-            // drops only Frequency.
+            // The values in this block are handed to put as they are, so a missing one does not
+            // interrupt the others. Type and Frequency have to be converted first, which fails on
+            // null. They are written after the block, each in its own step, so that neither can
+            // take the other with it.
             try {
                 // A null value in a boxed field is not an error here, because org.json's put
                 // leaves that key absent.
@@ -83,10 +88,37 @@
                 put(KEY_CREATE_RECORD_END_TIME, endTime);
                 put(KEY_CREATE_RECORD_IS_PROTECTED, isProtected);
                 put(KEY_CREATE_RECORD_EPG_ID, epgId);
-                put(KEY_CREATE_RECORD_TYPE, type.toString());
-                put(KEY_CREATE_RECORD_FREQUENCY, frequency.getValue());
             } catch (Exception e) {
                 // Nothing
+            }
+
+            putType();
+            putFrequency();
+        }
+
+        // Writes the Type key, or leaves it absent when there is no type. A failure here does not
+        // affect any other key.
+        private void putType() {
+            if (type == null) {
+                return;
+            }
+            try {
+                put(KEY_CREATE_RECORD_TYPE, type.toString());
+            } catch (Exception e) {
+                // Only Type is left out
+            }
+        }
+
+        // Writes the Frequency key, or leaves it absent when there is no frequency. It does not
+        // depend on whether Type was written.
+        private void putFrequency() {
+            if (periodicity == null) {
+                return;
+            }
+            try {
+                put(KEY_CREATE_RECORD_FREQUENCY, periodicity.getValue());
+            } catch (Exception e) {
+                // Only Frequency is left out
             }
         }
     }
